The squad never grows. Every game starts with two soldiers and two hackers, and while points pile up from missions, nothing lets the player spend them on more units. The only options are touching the shared unit list and the score by hand. The class's own header says it exists so the player can progress and spend their points. I want a supported way to recruit a new soldier or hacker for a fixed points price. It should refuse cleanly, changing neither the squad nor the score, when the player can't afford the unit or asks for an unknown type.

PlayerState holds two things that outlast a single deployment: the score in currentScore and the squad in the static units list. The constructor fills the list with a fixed starting squad. It builds a Soldier, a Hacker, a Soldier and a Hacker, each from the Context it is given. After that the list only changes in place. restoreUnits resets flags and heals units, and the unit objects flip their active flag when downed. Nothing in the class ever adds a unit. The score side has getCurrentScore, setCurrentScore and addToScore, so points can be read, overwritten and increased, but there is no operation that spends them.

That gap contradicts the comment at the top of the class, which says the state exists to let the player progress and spend their points. The one way points are consumed today is the money passed into restoreUnits. Even that money comes from the level allocation, and whatever is unused goes back to the caller, which adds it to the score. So the score only rises. A caller that wanted to grow the squad would have to push a new Soldier into PlayerState.units directly and call setCurrentScore with a number it worked out itself. That puts the cost rule outside the class that owns both the list and the score.

What I want is a single recruiting operation on PlayerState. It takes a Context and a type character, checks the price against the score, and either does both halves (deduct the price, append the unit) or neither. The type characters are already fixed by the program. Elsewhere the unit counts are read with getUnitCount('s') for soldiers and getUnitCount('h') for hackers, so recruiting keys off the same two characters rather than a new enum. That keeps it consistent with how unit types are already compared through getType.

The prices become two public constants next to currentScore, one per recruitable type. I'm picking 100 for a soldier and 120 for a hacker. They are design values that live in one place and can be tuned later. A small getRecruitCost(char) maps a type to its price and returns -1 for anything else, so the UI can show the price of each option before the player commits. A canRecruit(char) check sits beside the score accessors. It is true only when the type has a price and currentScore is at least that price. The screen can use it to grey out unaffordable options, and recruitUnit uses it as its guard.

I also want one place that knows how to build a unit from a type character, so there is a private createUnit(Context, char) that returns a new Soldier or Hacker. The constructor's starting squad goes through the same helper. The constructor still builds 's', 'h', 's', 'h' in that order, so units.get(0) is still a soldier, the list still has four entries, and a fresh state behaves exactly as before. The point of routing it through the helper is that a recruited soldier and a starting soldier are constructed the same way. There is no second copy of the type-to-class mapping to drift apart. createUnit returns null for an unknown type. recruitUnit never reaches it with one, because canRecruit has already rejected any type without a price.

I considered making recruitUnit throw for an unknown type or an unaffordable recruit. The rest of the class never throws: restoreUnits quietly clamps money, and getUnitCount just returns 0 for a type it doesn't find. A boolean result fits that style better and is easy for a touch handler to act on. When the answer is false, nothing has been touched. I also considered letting the score go negative and treating it as debt. That would break the existing logic elsewhere that compares getCurrentScore() against a threshold of 150, so affordability is strictly currentScore >= cost.

Order inside recruitUnit matters only in that the unit is built before the score is reduced. The deduction and the units.add then happen back to back. The new unit goes to the end of the list, so existing indices don't shift. The level code that walks units by index, skipping inactive ones, will simply see one more candidate at the end. A newly built unit is probably active and at full health straight from its constructor, the same as the starting squad. If so, getUnitCount counts it immediately and restoreUnits spends nothing on it.

Because units is static, a recruit lands in the list shared by every PlayerState. That is the same sharing the starting squad already has, so nothing new is introduced. Constructing a new PlayerState still replaces the list with a fresh starting squad, which means recruits vanish on a new game, as they should. I update the field's comment to say that recruiting appends to that shared list, so the comment still describes every way the list changes.

A worked example. Take a state whose score is 150. Today there is no call that turns those points into a unit, and the squad stays at 4 with getUnitCount('s') at 2. With the new code, recruitUnit(c, 's') passes canRecruit because 150 >= 100. The score drops to 50, the list grows to 5, and getUnitCount('s') becomes 3. A follow-up recruitUnit(c, 'h') then fails, since 50 < 120. It returns false with the score still 50 and the list still 5 long. With exactly 100 points a soldier is affordable and leaves the score at 0, because the comparison is inclusive. recruitUnit(c, 'x') returns false at any score, since getRecruitCost('x') is -1.

Callers of the existing methods see no difference. The constructor, getUnitCount, the score accessors and restoreUnits keep their signatures and results. The existing assertions that a fresh state holds four units and that the first unit has a given health after a mission remain true, because nothing recruits unless asked. No stored format or protocol is involved; the state is in-memory only.

A test should pin down several things. A fresh state with score 0 refuses both types and keeps four units. After setCurrentScore(100), recruiting a soldier succeeds, leaves the score at 0 and raises getUnitCount('s') from 2 to 3. With 119 points a hacker is refused and the score stays 119. An unknown type is refused even with a large score. canRecruit should match the boolean recruitUnit returns in each case. A last case should check that building a new PlayerState afterwards resets the list to four units.

@@ -9,9 +9,14 @@
 public class PlayerState {
 
     private int currentScore;
+
+    //Points it costs to recruit a new unit of each type
+    public static final int SOLDIER_COST = 100;
+    public static final int HACKER_COST = 120;
+
     /**
      * Static, so all PlayerState objects share one list, and each constructor replaces it with a
-     * new starting squad.
+     * new starting squad. Recruiting appends new units to the end of this shared list.
      */
     static ArrayList<Unit> units;
 
@@ -20,10 +25,32 @@
         currentScore = 0;
 
         //Starting squad
-        units.add(new Soldier(c));
-        units.add(new Hacker(c));
-        units.add(new Soldier(c));
-        units.add(new Hacker(c));
+        units.add(createUnit(c, 's'));
+        units.add(createUnit(c, 'h'));
+        units.add(createUnit(c, 's'));
+        units.add(createUnit(c, 'h'));
+    }
+
+    //Build a fresh unit of a certain type, or null if the type is unknown
+    private Unit createUnit(Context c, char type){
+        if(type == 's'){
+            return new Soldier(c);
+        } else if(type == 'h'){
+            return new Hacker(c);
+        }
+
+        return null;
+    }
+
+    //Return the points cost of recruiting a certain type of unit, or -1 if it can't be recruited
+    public int getRecruitCost(char type){
+        if(type == 's'){
+            return SOLDIER_COST;
+        } else if(type == 'h'){
+            return HACKER_COST;
+        }
+
+        return -1;
     }
 
     //Return a count of a certain type of unit
@@ -51,6 +78,26 @@
 
     public void addToScore(int points){
         currentScore += points;
+    }
+
+    //Check if the current score covers the cost of recruiting a certain type of unit
+    public boolean canRecruit(char type){
+        int cost = getRecruitCost(type);
+        return cost >= 0 && currentScore >= cost;
+    }
+
+    //Spend points to add a new unit of a certain type to the end of the squad
+    //Returns false and leaves the score and squad untouched if the type is unknown or unaffordable
+    public boolean recruitUnit(Context c, char type){
+        if(!canRecruit(type)){
+            return false;
+        }
+
+        Unit recruit = createUnit(c, type);
+        currentScore -= getRecruitCost(type);
+        units.add(recruit);
+
+        return true;
     }
 
     //Reset unit flags and restore them based on the points allocated to this mission
